The subscription test reads an episode's lock by handing the whole window, from the decor view down, to the lock lookup. On the service page that tree holds the toolbar, the service header and the price views as well as the episode list. The lookup is run once before and once after the purchase, so every run walks far more views than it needs to. Walking only the episode list is cheaper. It also pins the lock to a row of that list, rather than to any view in the window that carries the same name.

The subscription test opens `DisplayVODServiceDetails` for service 31. It checks that the second episode's lock is visible, buys the service from balance, navigates back twice, and then checks that the same lock is INVISIBLE. Both checks go through `lockOf(decor(), "golden_sands_2")`. The `decor()` helper returns `Host.top().getWindow().getDecorView()`, and its comment calls that the root that `lockOf` searches for a row's lock. So the search starts at the top of the window every time.

`lockOf` lives in `ShopJobsTest` with the other shared helpers. From how it is called here, it takes a root view and a row name. It probably walks the subtree under that root until it finds the row, then returns the row's lock. Starting at the decor view means the walk covers the action bar, the content frame, the service header, the purchase buttons and finally the list. Only the list can hold the episode rows. The page is built under Robolectric, so that walk is plain in-process tree traversal, and it repeats on each call.

The episode rows already have a known home: the test itself calls `pick(R.id.videos_list, "golden_sands_1")` on the same page. The natural root for the lock lookup is therefore `Host.find(R.id.videos_list)`. `Host.find` is already used in this file to get views by id; its result has `getVisibility()` called on it, so it returns a view that can be passed to `lockOf` wherever the decor view could. Searching from there skips every view outside the list.

The scoping also makes the check stricter. With the decor view as root, a view elsewhere in the window that matches "golden_sands_2" could satisfy the lookup. For example, a header or a title that repeats the episode name could be found before the list row, depending on how `lockOf` matches. With the list as root, the lock being asserted is certainly the one on that episode's row. The two `assertEquals` calls stay exactly as they are: VISIBLE before, INVISIBLE after. Only the subtree they look in gets narrower.

I considered a simpler version: fetch the list once near the top of the test and reuse that view for both checks. That does not hold up. Between the two checks the test buys the service, lands in `VideoPlayerEXOWatchSeries`, and backs out twice. The service page that is on top at the end may have redrawn or rebound its list. It is safer to look the list up afresh at each check, and `Host.find` against the current top activity does that. So the new helper is a small static method, `videos()`, that returns `Host.find(R.id.videos_list)`. Both checks call it at the moment they run.

`decor()` stays. It is a package-visible static helper in a test package where `ShopJobsTest`'s helpers are shared by static import, so another test may rely on it. Its comment, though, would become false once this test no longer passes it to `lockOf`. I reword it to describe the decor view as the whole window, and to point to the list helper for lock lookups. The class header says the first test checks unlock state in the database and on both pages. I extend that sentence to say that the service page's locks are read from its episode list, so the description of the test stays accurate.

An example: before the purchase, on the service page for service 31, `lockOf(decor(), "golden_sands_2")` starts at the window root and descends through every container until it reaches the list row, then returns that row's lock. The test asserts `View.VISIBLE`. Under the new code, `lockOf(videos(), "golden_sands_2")` starts at the view with id `videos_list` and finds the same row's lock among the list's children, so the result is still `View.VISIBLE`. After the purchase and two backs, the old call again walks the whole window and the test expects `View.INVISIBLE`. The new call walks only the freshly found list and expects the same `View.INVISIBLE`.

There is an edge case: the list might not be on the current top activity when a check runs. For the first check, the test has just opened `DisplayVODServiceDetails`, which holds `videos_list`, as the `pick` call right after it shows. For the second, the test asserts `Host.top() instanceof DisplayVODServiceDetails` on the line before. So the list is present at both points. If it ever is not, `Host.find` probably fails loudly, which is a clearer failure than a walk over an unrelated window that finds no row.

Nothing else in the test has to change. The refusals test never uses `decor()` or `lockOf`, and its gift helper works through ids and `picked`. The database checks on `service("31")`, `video("311")` and `video("312")` are separate from the view lookup and stay as they are. The `@Before` content-provider registration is untouched. Its comment explains why it has to be repeated, and the first test's `main(me)` may depend on it, so this is not the place to trim it.

Callers of `decor()` see no difference: it still returns the same view. The only new name is `videos()`, and it sits beside `decor()` with the same static, package-visible shape.

What the test now pins down is slightly sharper than before. The lock on the "golden_sands_2" row of the service page's episode list is VISIBLE before the subscription, and that row's lock, not some same-named view elsewhere in the window, is hidden as INVISIBLE after it. At the same time each lookup walks only the list's subtree.

@@ -2,7 +2,8 @@
  * Checks purchase rules on the shop pages using ShopJobsTest's static helpers: a VOD subscription
  * paid from balance, and a gift or purchase that the server refuses. Before each test the device
  * goes online and the Contacts class is registered as the content provider for the platform
- * contacts authority. The first test checks unlock state in the database and on both pages; the
+ * contacts authority. The first test checks unlock state in the database and on both pages, reading
+ * the service page's locks from its episode list; the
  * second chains gifts and a purchase against answers set on the backend.
  */
 package com.obbera.mobile;
@@ -42,7 +43,7 @@
         main(me);
         open(DisplayVODServiceDetails.class, "serviceid", "31");
         // Before the purchase, the second episode's lock is visible on the service page.
-        assertEquals(View.VISIBLE, lockOf(decor(), "golden_sands_2").getVisibility());
+        assertEquals(View.VISIBLE, lockOf(videos(), "golden_sands_2").getVisibility());
         pick(R.id.videos_list, "golden_sands_1");
         // The first episode's page offers no single-video purchase, only the service subscription.
         assertEquals(View.GONE, Host.find(R.id.buy_btn).getVisibility());
@@ -61,7 +62,7 @@
         back();
         assertTrue(Host.top() instanceof DisplayVODServiceDetails);
         // An unlocked row hides its lock as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, lockOf(decor(), "golden_sands_2").getVisibility());
+        assertEquals(View.INVISIBLE, lockOf(videos(), "golden_sands_2").getVisibility());
     }
 
     /** 409 for a gift the friend already owns, 406 for a number not of the operator, 401 sends the user to registration. */
@@ -93,8 +94,15 @@
     }
 
     static View decor() {
-        // The decor view is the root that lockOf searches for a row's lock.
+        // The decor view is the whole window; videos() narrows a lock lookup to the episode list.
         return Host.top().getWindow().getDecorView();
+    }
+
+    static View videos() {
+        // The episode rows and their locks live only in this list, so lockOf walks just its
+        // subtree instead of the whole window. It is looked up afresh on each call, because the
+        // service page may rebuild the list after the player is closed.
+        return Host.find(R.id.videos_list);
     }
 
     static void gift(String contact) {
